The scan list shows paired devices first and then every other device found, in the order discovery reported them. In a busy room the nearby device someone is looking for can end up far down the list, behind weak devices from the next room. I want an opt-in setting that lists unpaired devices found in the current search by signal strength, strongest first. Paired devices stay at the top. The default must stay exactly as today. Once rows can move, tapping a reused row's pair or services button must still act on the device shown in that row.

When `refreshFlag` is set, the tick rebuilds the list. It creates a fresh `ArrayList`, adds every bonded device from `getBondedDevices()`, and then walks `bluetooth.discoveredDevices`. A discovered entry whose address matches an entry already in the list only marks that entry as discovered and copies its RSSI. Every other discovered entry is appended. So the unbonded part of the list is always in discovery order, and nothing in the merge looks at `rssi` when placing an entry. That is the gap. The strength is already shown next to every found device, but it has no say in where the device sits.

I want the new ordering to be optional and off by default. It belongs on this task object because `UpdateTask` owns the merge. `ScanFragment` builds the task with `new UpdateTask(this)`, so that constructor has to keep working and keep today's behaviour. I add a public `sortBySignal` field, matching the public-field style the fragment already uses throughout. I also add a second constructor that takes the flag, and the one-argument constructor delegates to it with `false`. Because the field is public and not final, a settings toggle can flip it at runtime without rebuilding the timer. The change shows up on the next tick that has `refreshFlag` set, not instantly. That is consistent with how every other list change is applied here.

Only the unbonded tail is sorted, not the whole list. The comment above the merge promises that bonded devices come first. Users expect their paired devices in a stable place, and the discovered-and-bonded entries already carry the discovered icon and RSSI. So I record `bondedCount = list.size()` right after the bonded loop. Everything from that index on was appended from `discoveredDevices`, and only that range is reordered. The bonded set's iteration order is whatever the adapter returns, and I leave it alone.

For the sort I use `Collections.sort` on `list.subList(bondedCount, list.size())`. On an `ArrayList` the sublist writes back into the backing list, so no copy is needed. `Collections.sort` is a stable merge sort, which matters here. Devices with equal RSSI keep their discovery order, so ties do not jump around between refreshes. The comparator follows the file's habit of anonymous classes, like the `Runnable` handed to `runOnUiThread`. It compares with `==` and `>` instead of subtracting. I do not want to depend on the exact numeric type of `rssi`, and a comparison cannot overflow. Higher RSSI, meaning less negative, comes first.

I put the sorting in a small static helper, `orderBySignal(list, from)`, rather than inline in the already deep merge block. It returns early when the range has fewer than two entries or `from` is negative, so the common case of no or one unbonded discovery does no work. It is also a plain function of a list and an index, and a unit test can call it without any Android views.

Here is an example. Bonded entry A, and discovery reports X at -80, Y at -55 and Z at -70, none matching A. Today the list becomes A, X, Y, Z. With `sortBySignal` set it becomes A, Y, Z, X. If X's address matched A, A would be marked discovered with RSSI -80 and stay first. The tail would be Y, Z with or without the flag.

The existing duplicate behaviour is untouched. The comment says a device found twice is appended twice when unbonded. With sorting, the two copies may end up adjacent or apart depending on their RSSIs, but both stay. Deduplicating is a separate question and not part of this option.

The more important consequence is in the row reconciliation. Each row's pair and services icons get `setId(i)` when the row is built, and the listeners probably use that ID to index `fragment.devices`. When a row is reused because its tag matches the entry at position `i`, the current code leaves the IDs alone. The comment admits that they hold the index from when the row was built. That can already go wrong today when an entry earlier in the list disappears. With sorting it becomes routine. Suppose Y climbs from third place to second. The rows in front of it no longer match and are removed. Y's old row then matches at `i` = 1 while its icons still carry 2, and a tap on its pair button would act on the wrong device.

So in the reuse branch I also set `icon_pair` and `icon_services` to the current `i` before advancing. The listeners themselves stay as they are. They are constructed with just the fragment, so they do not hold a position, and only the IDs need refreshing. I update the reuse comment to say that, and adjust the comment at the new-row IDs so it no longer implies the IDs are frozen at build time. This is visible behaviour even with the option off: after entries shift, taps on reused rows now go to the device at the row's current position instead of an old index.

The cost of sorting shows up in the reconciliation loop. Whenever the order changes, rows whose tags no longer match at position `j` are removed and rebuilt. The code already marks that path as poor performance. Signal strengths move a little on every discovery run, so with the flag on there will be more rebuilding than before. That is the reason for keeping the flag opt-in instead of making strength order the default. Refreshes only happen on `refreshFlag`, not every 500 ms tick, so the churn stays bounded.

The clear path is unaffected. When `clearFlag` is set, the table is emptied and rebuilt from the existing `fragment.devices`, which was already sorted on the refresh that produced it. When the adapter is unavailable the list stays empty, and the sort, which sits inside the `isAvailable()` branch, never runs.

One edge case is an appended entry that is actually bonded. The merge recomputes `found.bonded` from the current bond state, so a device paired after `getBondedDevices()` was read, or during the session, can sit in the tail with `bonded` true. It is still sorted with the tail by position. I think that is right, since it did not come from the bonded list, and on the next refresh it will move up into the bonded block anyway.

The imports grow by `Collections`, `Comparator` and `List`. `List` is only for the helper's parameter type, so the helper accepts any list, and `ArrayList` stays the concrete type in the merge.

A test should check several things. With the flag off, the merged order is exactly bonded then discovery order, as now. With the flag on, the tail is in descending RSSI while the bonded prefix keeps its order. Equal RSSIs keep their discovery order. A tail of zero or one entry is left alone. After a reorder, the reused rows' pair and services icon IDs equal their current index in `fragment.devices`.

@@ -32,6 +32,9 @@
 import com.alvenex.BluetoothBox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -41,11 +44,41 @@
      * A 500 ms interval, restarted whenever it has expired.
      */
     public IntervalTimer throttle;
+    /**
+     * When set, devices found by discovery that are not bonded are listed by RSSI, strongest
+     * first, instead of in the order they were found. Bonded devices stay at the top either way.
+     * The setting is applied on the next list refresh.
+     */
+    public boolean sortBySignal;
 
     public UpdateTask(ScanFragment fragment) {
+        this(fragment, false);
+    }
+
+    public UpdateTask(ScanFragment fragment, boolean sortBySignal) {
         super();
         this.fragment = fragment;
+        this.sortBySignal = sortBySignal;
         throttle = new IntervalTimer(500);
+    }
+
+    /**
+     * Orders the entries from {@code from} to the end of the list by RSSI, strongest first.
+     * Entries with equal RSSI keep their relative order.
+     */
+    static void orderBySignal(List<BluetoothDeviceEntry> entries, int from) {
+        if (from < 0 || from >= entries.size() - 1) {
+            return;
+        }
+        Collections.sort(entries.subList(from, entries.size()), new Comparator<BluetoothDeviceEntry>() {
+            @Override
+            public int compare(BluetoothDeviceEntry a, BluetoothDeviceEntry b) {
+                if (a.rssi == b.rssi) {
+                    return 0;
+                }
+                return a.rssi > b.rssi ? -1 : 1;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -206,7 +239,8 @@
                                 BluetoothController bluetooth = fragment.bluetooth;
                                 // Bonded devices come first. Discovered devices with the same
                                 // address mark that bonded entry as discovered and pass on their
-                                // RSSI. The rest are appended after it. If the adapter is
+                                // RSSI. The rest are appended after it, in discovery order, or
+                                // strongest first when sortBySignal is set. If the adapter is
                                 // unavailable, the list stays empty and the table is emptied.
                                 ArrayList<BluetoothDeviceEntry> list = new ArrayList<>();
                                 list.clear();
@@ -217,6 +251,9 @@
                                             list.add(new BluetoothDeviceEntry(bondedDevice));
                                         }
                                     }
+                                    // Everything from this index on is appended from
+                                    // discoveredDevices.
+                                    int bondedCount = list.size();
                                     // Each discovered entry is matched by address against the
                                     // whole merged list. A device found twice keeps only its
                                     // first-seen RSSI on a bonded entry, but is appended twice
@@ -239,6 +276,11 @@
                                             found.bonded = device != null && device.getBondState() == BluetoothDevice.BOND_BONDED;
                                             list.add(found);
                                         }
+                                    }
+                                    // Only the appended entries are reordered, so bonded devices
+                                    // keep their place at the top.
+                                    if (sortBySignal) {
+                                        orderBySignal(list, bondedCount);
                                     }
                                 }
                                 fragment.devices = list;
@@ -292,8 +334,11 @@
                                         else {
                                             icon_services.setImageResource(R.drawable.empty);
                                         }
-                                        // A reused row keeps its original view IDs and listeners,
-                                        // so those IDs hold the index from when the row was built.
+                                        // A reused row keeps its listeners, but its IDs are moved
+                                        // to the entry's current position, since entries can
+                                        // shift between refreshes.
+                                        icon_pair.setId(i);
+                                        icon_services.setId(i);
                                         i++;
                                         j++;
                                         continue;
@@ -422,7 +467,7 @@
                                     }
                                 }
                                 // Both icons' IDs are set to i, the entry's position in
-                                // fragment.devices when the row was built.
+                                // fragment.devices; a reused row has them updated each refresh.
                                 icon_pair.setId(i);
                                 icon_pair.setOnClickListener(new DeviceActionListener(fragment));
                                 icon_services.setId(i);
